When an anonymous token is configured, the login panel fetches the anonymous user before it can offer quick posting. While that runs, nothing shows that the option is coming. If the fetch fails, the error is only logged and the option silently never appears, so one network hiccup costs the user anonymous posting for as long as that panel is open. Show a short loading message where the section will go, and on failure a message the user can tap to try again, as often as needed. The login buttons stay usable throughout. Without a token, nothing changes.

The quick-post section depends on a request. When the anonymous token is not blank, the constructor calls getAnonymousUserInfo and builds the section only in onRequestSucceeded. Until then the panel has no trace of it, as the comment beside the call admits: the panel first appears without it. A user who opens the window on a slow connection sees only the login buttons and may reasonably conclude that logging in is the only way to post.

Failure is worse. onRequestFailed hands the exception to LogUtil and stops, and the catch block around the call prints a stack trace and stops. Both outcomes look the same on screen as having no token configured. The request is made once, from the constructor, so this panel has no second chance at it.

What is needed is one view that stands where the section will go and tells the user what state the fetch is in. A single TextView covers both states: a loading message while a request is outstanding, and a failure message that reacts to a tap. It goes in at index 0 of loginMenu, the same index the finished section uses, so it sits above the third-party login section and marks the right place.

I considered retrying automatically inside onRequestFailed, since that needs no new view. It would leave the user just as uninformed, and it forces a choice of retry count and delay that nothing here suggests. Hiding the login buttons behind a loading state is also wrong, because they do not depend on this request. A tap by the user is the simplest trigger, and it keeps the number of requests in the user's hands.

A retry has to issue the same request with the same callback, so the call moves into a small method that takes the status view and the listener. The anonymous listener can pass itself on from onRequestFailed, which means the long section-building code in onRequestSucceeded stays where it is and is reused for every attempt. The try and catch for CyanException move along with the call. That way an exception thrown while starting the request leads to the same retry message as a failure reported through the callback, and its stack trace is still printed.

Take a configured token and a fetch that fails once and then succeeds. Today the failure is logged, nothing is drawn, and there is no second attempt. With the change the panel opens with "快速发表加载中…", which becomes "快速发表加载失败，点击重试" when the failure arrives. A tap brings the loading text back and sends the request again. On success the status line is removed and ansMenu is inserted at index 0. With a blank token the whole branch is skipped, as now, and no status line is created.

Repeated taps need care, because two requests in flight could both succeed and insert the section twice. Starting a load therefore clears the click handler before the request goes out. Clearing the handler is not enough by itself: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The handler returns only once an attempt has failed, so taps cannot put more than one request in flight. If a request were to report failure through the listener and also throw, the retry state would simply be set twice with the same result.

On success the status line must go before the section comes in. Removing it first and then inserting ansMenu at index 0 keeps the existing position and layout parameters of the section, and no loading text is left below it. The removal sits right next to the insertion, so the swap happens in one callback and the user should not see an empty gap between the two states.

One thing to check is the thread on which onRequestFailed runs. onRequestSucceeded already changes the view tree, so the callbacks are probably delivered on the main thread, but until now the failure path only logged and never relied on that. The visible differences are limited to panels with a token: a line of text during loading, and a line that stays for as long as the fetch keeps failing. Three comments also have to follow, namely the class description, the note that the panel appears without the section, and the note that failure is only logged.

A test should hold on to the listener passed to getAnonymousUserInfo and drive it by hand. It should pin down that the loading text is there before any callback, and that a failure makes the line clickable with the retry text. One tap should send exactly one more request, and a second tap during that request should send none. A later success should leave the section at index 0 with the status line gone. A thrown CyanException should end in the same retry state, and a blank token should produce neither a request nor a status line.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent overlay used as the login window of CyanPostCommentActivity. It builds a
  * bottom panel with a row of login buttons and, when an anonymous token is configured, a
- * quick-post section that is fetched asynchronously and inserted above them. CyanSdk.config.login
+ * quick-post section that is fetched asynchronously and inserted above them; a status line holds
+ * its place until it arrives and offers a retry when the fetch fails. CyanSdk.config.login
  * decides the buttons: built-in OAuth buttons that call startAuthorize with a platform id, or
  * host-supplied listeners when Custom_oauth_login is set, plus an SSO button that opens the
  * configured login activity. The context must be an Activity. The back-key and quick-post handlers
@@ -148,10 +149,14 @@
 
         // The quick-post section is offered only when a non-blank anonymous token is configured.
         if (StringUtil.isNotBlank(CyanSdk.config.comment.anonymous_token)) {
-            try {
-                // The section is built in the callback, after the constructor has returned, so the
-                // panel first appears without it.
-                CyanSdk.getInstance(ctx).getAnonymousUserInfo(new CyanRequestListener<UserInfoResp>() {
+            // The section is built in the callback, so a status line stands in its place until the
+            // user info has arrived.
+            final TextView quickPostStatus = new TextView(ctx);
+            quickPostStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            quickPostStatus.setPadding(0, WidgetUtil.dip2px(ctx, 10), 0, WidgetUtil.dip2px(ctx, 10));
+            loginMenu.addView(quickPostStatus, 0);
+            loadQuickPost(quickPostStatus,
+                new CyanRequestListener<UserInfoResp>() {
                     @Override
                     public void onRequestSucceeded(UserInfoResp userInfo) {
                         BorderLineLinearLayout ansMenu = new BorderLineLinearLayout(ctx, 3);
@@ -204,19 +209,19 @@
                         LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Index 0 places the quick-post section above the third-party login
                         // section.
+                        // The status line gives way to the finished section.
+                        loginMenu.removeView(quickPostStatus);
                         loginMenu.addView(ansMenu, 0, lpa);
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        // On failure the error is only logged, and the panel keeps just the login
-                        // buttons.
+                        // On failure the error is logged and the status line offers a retry; the
+                        // login buttons are not affected.
                         LogUtil.log.e("cyan", e);
+                        showQuickPostRetry(quickPostStatus, this);
                     }
                 });
-            } catch (CyanException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -236,4 +241,34 @@
         });
         return appBtn;
     }
+
+    /**
+     * Requests the anonymous user info for the quick-post section and shows the loading text in
+     * status. The line cannot be tapped while the request is running.
+     */
+    private void loadQuickPost(final TextView status, final CyanRequestListener<UserInfoResp> listener) {
+        status.setText("快速发表加载中…");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        try {
+            CyanSdk.getInstance(context).getAnonymousUserInfo(listener);
+        } catch (CyanException e) {
+            e.printStackTrace();
+            showQuickPostRetry(status, listener);
+        }
+    }
+
+    /**
+     * Shows the failure text in status and sends the request again when the line is tapped.
+     */
+    private void showQuickPostRetry(final TextView status, final CyanRequestListener<UserInfoResp> listener) {
+        status.setText("快速发表加载失败，点击重试");
+        status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuickPost(status, listener);
+            }
+        });
+    }
 }
